Once the touch lock is on there is no way out from the locked screen itself. The overlay is deliberately made larger than the display so that it also covers the system bars, which probably includes the status bar and the lock notification the user would otherwise use to switch it off. Users who want it should be able to unlock from the lock itself with a short, deliberate series of quick taps. The result must behave exactly like a normal unlock, so a service restart does not relock the screen. With the setting off, every touch stays swallowed as it is today.

Today the service has one job in showOverlay: inflate the lock layout, make it fully transparent with setAlpha(0f), and add it as a window of either TYPE_PHONE or TYPE_APPLICATION_OVERLAY. The window is 500 px larger than the display in both directions and reaches past the screen edges through FLAG_LAYOUT_NO_LIMITS. The comment says this oversizing is there so that the window "also covers the system bars". The view has no touch listener. Touches that land on the window are delivered to it and dropped, which is exactly the "swallows all touches" behaviour the comment describes.

That is also the gap. The only way the lock ends is an onStartCommand in which prefServiceOn reads false. That value is written by ServiceReceiver, which is probably triggered from the notification with id 1122 or from the app's main screen. Both live behind the system bars or behind other apps, and the overlay is built to cover those bars. Depending on the device and the Android version, the user can be left with no reachable control on screen and has to rely on whatever gets past an application overlay. An escape hatch that lives in the overlay itself is the natural addition, and it belongs in this service because only the service owns the window that receives the touches.

I want it opt-in. The lock is probably used to hand a phone to a child or to stop pocket touches, and for that use any in-lock unlock is a weakness. So the service reads a new boolean, prefTapToUnlock, with AppTouchLock.preferences.getBoolean, the same way it already reads prefServiceOn and prefStopNotifOnUnlock. The default is false. With the setting absent or off, showOverlay attaches no listener and the overlay behaves as before. The existing check that a created service has its overlayView among the window manager's views and uses TYPE_PHONE below API 26 is therefore untouched.

For the gesture I choose a run of quick taps rather than a long press or a swipe. A swipe over an invisible full-screen window is hard to tell apart from the pocket and palm touches the lock exists to block. A long press is what a resting finger produces by accident. Five separate finger-downs, each no more than 400 ms after the previous one, are very unlikely to happen by chance and are still easy to do on purpose. Both numbers become private constants, UNLOCK_TAP_COUNT and UNLOCK_TAP_GAP_MS, so they are easy to find and tune. The limit applies to the pause between two taps, not to the whole run, so a slow but steady tapper is not punished as long as the rhythm holds.

Counting happens in a small method that looks only at ACTION_DOWN from getActionMasked. That is the first finger of a gesture. Extra fingers arrive as ACTION_POINTER_DOWN and are ignored, so a palm touching with several fingers at once counts as one tap at most. The time comes from event.getEventTime(), which is on the uptime clock, so no extra clock or import is needed. If a tap follows the previous one within the limit, tapCount grows. Otherwise the series restarts at 1. lastTapTime always moves to the newest tap. The listener returns true whether or not the touch counted, so nothing ever falls through to the app below.

Two worked cases show the rule. Taps with event times 1000, 1300, 1600, 1900 and 2200 ms have gaps of 300 ms, all within 400. The count reaches 5 on the last tap and the unlock is triggered. Taps at 1000, 1300 and 1800 ms reach a count of 2 and then hit a 500 ms gap, so the third tap starts a new series at 1 and nothing happens. Under the present code both sequences do nothing at all, because the view has no listener.

The unlock must not remove the window while its own touch event is still being dispatched. So when the count is reached, the counter is reset to 0 and the actual work is posted to the overlay view with post and an anonymous Runnable. The file uses no lambdas, so the anonymous classes for the Runnable and the View.OnTouchListener keep to its style. Resetting before posting also means further taps would have to build a full new series before they could queue a second unlock. Even if that happened, the second run would only hit hideOverlay's swallowed exception and call stopSelf and notify again, which is harmless.

The unlock itself has to leave the same state a normal unlock leaves. If it only removed the window, the next START_STICKY restart would read prefServiceOn, which is still true or unset and in both cases counts as locked, and it would put the overlay straight back. Any UI that shows the lock state would also be wrong. So the first step is to write prefServiceOn = false through AppTouchLock.preferences.edit().putBoolean(...).apply(). AppTouchLock.preferences is probably the app's SharedPreferences, given the getBoolean calls on it. I use apply rather than commit so the main thread is not blocked. Then the overlay is hidden and the service stops.

Stopping is where I avoid duplication. The else branch of onStartCommand already has a carefully ordered sequence: stopForeground(true), then stopSelf, then a repost of notification 1122 unless prefStopNotifOnUnlock is set. The comment there explains why the order matters: stopping a foreground service removes its notification and would take the repost with it. I move that sequence, comment included, into one private method, finishUnlock. Both the else branch and the tap unlock call it. The else branch keeps exactly the calls and order it has now, and the tap unlock can never drift from it. The repost probably reflects the new unlocked state, since buildNotification is given only a context and most likely reads the preferences itself. That still has to be checked, but it is no different from the existing path.

Some details around the overlay's lifetime. onConfigurationChanged calls hideOverlay and then showOverlay. So after a rotation the view is a fresh inflation, and showOverlay has to attach the listener again and reset tapCount and lastTapTime. I do both right after the inflate, so a half-finished series from before the rotation cannot carry over into the new window. The reset also covers the case where onStartCommand re-shows the overlay on a repeated start. If the setting changes while the lock is active, it takes effect on the next showOverlay, which the next start command or rotation triggers. I think that is acceptable for a setting the user changes from outside the lock. After the unlock, stopSelf leads to onDestroy, which calls hideOverlay a second time. removeView on a view that is already removed throws, and hideOverlay already swallows that, so I leave hideOverlay and the public fields as they are. Tests read overlayView directly, and nulling it would be a change callers could notice.

Some comments need mending. The header comment says prefServiceOn is "written by ServiceReceiver". After this it is also written by the service when the tap unlock fires, and the header should say so and mention the opt-in gesture. The moved comment about leaving the foreground stays true where it lands, because the repost is still below the stopForeground call inside finishUnlock.

The only new import is android.view.MotionEvent. View, the preferences object, NotificationHelper and the framework calls are all already used in the file. Nothing callers pass changes. ServiceReceiver still starts the service with a plain intent, and onStartCommand still returns START_STICKY with the same permission and toast handling.

A test should pin down several things. With prefTapToUnlock unset, the overlay has no effect on taps, and after five quick ACTION_DOWN events it is still among the window manager's views. With the setting true, five ACTION_DOWN events 300 ms apart, once the main looper has run, remove the overlay, leave prefServiceOn false and stop the service. A sequence with a 500 ms gap leaves the overlay in place. ACTION_POINTER_DOWN events do not advance the count. A rotation in the middle of a series resets it.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that lays a transparent, oversized overlay window over the display, so
  * touches land on it instead of on the apps below. Each onStartCommand decides from prefServiceOn,
- * written by ServiceReceiver, whether to show the overlay or stop. showOverlay and hideOverlay
+ * written by ServiceReceiver and by the tap unlock, whether to show the overlay or stop. When
+ * prefTapToUnlock is set, a quick series of taps on the overlay unlocks from inside the lock, since
+ * the oversized window also covers the system bars. showOverlay and hideOverlay
  * share the windowManager and overlayView fields, and every show is preceded by a hide so overlays
  * do not pile up. Id 1122 serves both as the foreground notification and as the one MainActivity
  * and SchedulingService post.
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +38,19 @@
      */
     public View overlayView;
     public WindowManager windowManager;
+
+    /**
+     * Number of quick taps on the overlay that unlock it when prefTapToUnlock is set, and the
+     * longest pause in milliseconds allowed between two of them.
+     */
+    private static final int UNLOCK_TAP_COUNT = 5;
+    private static final long UNLOCK_TAP_GAP_MS = 400;
+
+    /**
+     * Taps counted so far in the current series and the event time of the last one.
+     */
+    private int tapCount;
+    private long lastTapTime;
 
     public void showOverlay() {
         try {
@@ -77,6 +93,20 @@
             // invisible layer that swallows all touches
             overlayView.setAlpha(0f);
 
+            // Counting restarts with every new overlay, also after a rotation.
+            tapCount = 0;
+            lastTapTime = 0;
+            if (AppTouchLock.preferences.getBoolean("prefTapToUnlock", false)) {
+                overlayView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        onOverlayTouch(event);
+                        // the overlay still swallows every touch, counted or not
+                        return true;
+                    }
+                });
+            }
+
             // Any failure here is swallowed and leaves no overlay shown.
             windowManager.addView(overlayView, params);
         } catch (Exception ex) {
@@ -91,6 +121,50 @@
                 windowManager.removeView(overlayView);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Counts a series of quick taps on the overlay. Only the first finger going down counts, and a
+     * pause longer than UNLOCK_TAP_GAP_MS starts a new series.
+     */
+    private void onOverlayTouch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return;
+        long time = event.getEventTime();
+        if (tapCount > 0 && time - lastTapTime <= UNLOCK_TAP_GAP_MS)
+            tapCount++;
+        else tapCount = 1;
+        lastTapTime = time;
+
+        if (tapCount >= UNLOCK_TAP_COUNT && overlayView != null) {
+            tapCount = 0;
+            // Leaves the touch dispatch before the window is removed.
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    unlockFromOverlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlocks as if the lock had been switched off: stores the state first, so a START_STICKY
+     * restart stays unlocked, then stops the same way onStartCommand does.
+     */
+    private void unlockFromOverlay() {
+        AppTouchLock.preferences.edit().putBoolean("prefServiceOn", false).apply();
+        hideOverlay();
+        finishUnlock();
+    }
+
+    private void finishUnlock() {
+        // Leaves the foreground first: stopping a foreground service also removes its
+        // notification, which would take the repost below with it.
+        stopForeground(true);
+        stopSelf();
+        if (!AppTouchLock.preferences.getBoolean("prefStopNotifOnUnlock", false))
+            NotificationHelper.getManager().notify(1122, NotificationHelper.buildNotification(getApplicationContext()));
     }
 
     @Override
@@ -137,14 +211,7 @@
             hideOverlay();
             if (isServiceOn)
                 showOverlay();
-            else {
-                // Leaves the foreground first: stopping a foreground service also removes its
-                // notification, which would take the repost below with it.
-                stopForeground(true);
-                stopSelf();
-                if (!AppTouchLock.preferences.getBoolean("prefStopNotifOnUnlock", false))
-                    NotificationHelper.getManager().notify(1122, NotificationHelper.buildNotification(getApplicationContext()));
-            }
+            else finishUnlock();
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
